A setting has a type, but its value is plain text and nothing checks one against the other. An integer setting holds "abc" as readily as "100", there is no way to say that a number belongs between two bounds, and an editor cannot learn what a setting wants. Let a setting say whether a text would be a sound value for it, and describe in words what it expects. Let integer settings be created with a lowest and highest number, refusing reversed bounds; the bounds survive copying and parcelling. Storing a value stays as permissive as today, and existing settings parcel exactly as before.

The class pairs a string value with a Type, but the pairing is only a label. setValue assigns whatever text it receives, and the constructors do not compare the value with the type either. An integer setting can therefore hold "abc" or an empty string, and the mistake only shows when somebody later tries to read a number out of it. The setting is the one object that knows its type and its choices, so it is the right place to answer the question of what fits.

There is also a gap in what can be expressed. A multiple-choice setting carries its allowed values, but an integer setting has nothing comparable. The button widget creates "Intensity" with the value "100" and TYPE_INT, and such a number most likely has a sensible range, yet there is nowhere to put that range. Any bound would have to live in the widget or the screen, away from the setting it belongs to.

The tempting answer is to make setValue refuse bad text. I decide against it. The settings list calls setValue with what the user picks or enters, and a half-typed number such as "-" or an emptied field is a normal intermediate state there. An exception at that point would turn harmless typing into a crash, and silently ignoring the text would leave the screen and the setting out of step. So storing stays exactly as it is, and the check becomes a separate question that a caller can ask first.

For the answer itself I let choices go first. If the setting is flagged as having allowed values, only one of those is sound, whatever the type says. Otherwise the type decides: a boolean needs "true" or "false", an integer needs something Integer.parseInt can read, and the remaining types take any text. A limited integer must also lie inside its bounds, both ends included. A null text is never sound.

The boolean rule is deliberately exact about case. The joystick and slider widgets use lower-case "true" and "false" as their defaults, so that is the spelling in use. Accepting "TRUE" would be kinder, but a reader that compares with equals would then take an approved value for false. Being strict costs nothing to code that already writes the usual form.

Comparing a candidate with the choices is a search that getValueIdx already does for the current value. Its loop runs through the array and returns the position of the first match. I do not want a second copy of that loop, so I move it into a private helper that takes the text to look for, and getValueIdx passes its own value. With choices "Low" and "High" and the value "High" it gives 1 before and after; a missing array still gives -1.

The bounds come in through a new constructor taking two ints after the name and value. It fixes the type to TYPE_INT, so nobody can attach a numeric range to a text setting at construction. It does not collide with the existing constructor that takes a Type and a string array, since the third argument differs plainly. Reversed bounds would make every number unsound, which is a programming mistake, so I throw a RuntimeException, the kind this class already throws for misuse. A starting value outside the bounds is not refused, in keeping with permissive storage; the check reports it.

The type can be changed afterwards with a setter, so bounds may sit on a setting that is no longer an integer. I apply them only while the type is TYPE_INT. Such a text setting then ignores its old range and uses it again if it goes back to being an integer, which seems less surprising than quietly dropping information.

The parcel needs the most care. Today it carries one int after the type code, 1 when the setting has allowed values and 0 otherwise, and the reader treats any non-zero number as meaning that a string array follows. Adding a further field for every setting would change the layout even for those without bounds. Instead I treat the existing int as bits: 1 still means choices, and 2 means that the two bounds follow.

That keeps the bytes for today's settings the same. A plain setting still writes 0, and one with choices still writes 1 followed by its array. An integer limited to 0 and 100 writes 2, then 0, then 100. The reader has to change together with the writer, because the present non-zero test would take that 2 for a string array. Both optional parts are written and read in the same order, array first, so a setting that somehow had both would also come through intact. The type code and its use as an index into values() are untouched.

Copying matters as well. The copy constructor takes over each field by hand, so new fields that were left out there would vanish without any error: a copied setting would lose its range and accept 250 again. I copy the flag and both numbers. They are primitives, so unlike the shared choices array they cannot be altered through the other setting. If settings are also saved by some route other than a parcel, whether the bounds need to travel there still has to be checked.

Take "Intensity" as an example. Today, giving it "abc" or "250" just stores the text, and the object has no way to object. With bounds of 0 and 100, asking about "abc" gives false because it does not parse, "250" gives false because it is above the maximum, and "0" and "100" both give true. Without bounds "250" is sound and "abc" still is not. A number too large for an int fails to parse and is refused as well.

A bare refusal does not help a user much, so the setting also describes what it wants. The limited example yields "Integer from 0 to 100", choices yield "One of Low, High", and everything else falls back on the description the type already has. Joining the choices with the platform's TextUtils keeps that short. If a flagged setting has a null array, the description falls back to the type's text rather than failing, while the check refuses everything because there is nothing to match.

Tests should pin the bounds at both ends and one step outside, a non-number, an empty string and null. They should also cover a choice inside and outside the list, the exception for reversed bounds, and a setting whose type is changed after construction. A parcel round trip is needed for a plain setting, one with choices and a limited one, with the flag int checked as 0, 1 and 2. Last, one test should store "abc" in an integer setting and read it back, so that the permissive setter is recorded as a decision.

@@ -1,14 +1,17 @@
 /*
  * Describes one named, string-valued setting with a Type, optionally limited to a list of allowed
- * choices, and carries it through a Parcel. The checkBoxValue flag marks a setting that has
- * allowed values. Only the four-argument constructor sets it, and getAllowedValues and
- * setAllowedValues throw unless it is set. writeToParcel and readFromParcel agree on the field
- * order: name, value, type code, flag, then the string array only when the flag is set.
+ * choices or, for an integer, to a range of numbers, and carries it through a Parcel. The
+ * checkBoxValue flag marks a setting that has allowed values. Only the constructor taking a list
+ * of values sets it, and getAllowedValues and setAllowedValues throw unless it is set. The limited
+ * flag marks a setting that has a range. setValue stores any text; accepts tells whether a text
+ * suits the setting. writeToParcel and readFromParcel agree on the field order: name, value, type
+ * code, flag bits, then the string array and the range, each only when its bit is set.
  */
 package lt.jallebex.karolis.totemandroid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +21,12 @@
     private Type type;
     private boolean checkBoxValue; // define if this setting has a spinner value choice for the user to pick
     private String[] allowedValues;
+    private boolean limited; // define if this setting has a lowest and a highest number
+    private int minValue, maxValue;
+
+    // Bits of the flag field in the parcel. A setting without limits writes 0 or 1.
+    private static final int FLAG_ALLOWED_VALUES = 1;
+    private static final int FLAG_LIMITS = 2;
 
     public TotemSetting(TotemSetting ts) {
         this.name = ts.name;
@@ -27,6 +36,9 @@
         // The allowed-values array reference is shared with the source rather than copied, so
         // edits to its elements show up in both settings.
         this.allowedValues = ts.allowedValues;
+        this.limited = ts.limited;
+        this.minValue = ts.minValue;
+        this.maxValue = ts.maxValue;
     }
 
     public TotemSetting(String name, String value) {
@@ -44,6 +56,22 @@
         this(name, value, type);
         this.allowedValues = values;
         this.checkBoxValue = true;
+    }
+
+    /**
+     * Creates an integer setting whose value should lie between min and max, both included. The
+     * starting value is stored as it is; accepts tells whether it lies inside the limits.
+     */
+    public TotemSetting(String name, String value, int min, int max) {
+        this(name, value, Type.TYPE_INT);
+
+        if (min > max) {
+            throw new RuntimeException("Invalid limits, minimum is above maximum");
+        }
+
+        this.limited = true;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     private TotemSetting(Parcel in) {
@@ -64,6 +92,10 @@
      * or no match.
      */
     public int getValueIdx() {
+        return indexOfAllowed(this.value);
+    }
+
+    private int indexOfAllowed(String candidate) {
         if (this.allowedValues == null) {
             return -1;
         }
@@ -71,7 +103,7 @@
         int counter = 0;
 
         for (String ts : this.allowedValues) {
-            if (ts.equals(this.value)) {
+            if (ts.equals(candidate)) {
                 return counter;
             }
 
@@ -95,6 +127,52 @@
 
     public boolean isCheckBoxValue() {
         return this.checkBoxValue;
+    }
+
+    /**
+     * Tells whether a text would be a sound value for this setting. A setting with allowed values
+     * takes only one of them, a boolean only "true" or "false", and an integer only a whole number
+     * inside the limits, if it has any. Other types take any text. Nothing is stored here, and
+     * setValue does not make this check.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (this.checkBoxValue) {
+            return indexOfAllowed(candidate) != -1;
+        }
+
+        if (!this.type.matches(candidate)) {
+            return false;
+        }
+
+        // Limits may outlive a call to setType, so they count only while this is an integer.
+        if (this.type != Type.TYPE_INT || !this.limited) {
+            return true;
+        }
+
+        int number = Integer.parseInt(candidate);
+
+        return number >= this.minValue && number <= this.maxValue;
+    }
+
+    /**
+     * Describes in words what this setting expects, for showing to the user. An integer limited to
+     * 0 and 100 gives "Integer from 0 to 100"; without choices or limits it is the description of
+     * the type.
+     */
+    public String getExpectedInput() {
+        if (this.checkBoxValue && this.allowedValues != null) {
+            return "One of " + TextUtils.join(", ", this.allowedValues);
+        }
+
+        if (this.type == Type.TYPE_INT && this.limited) {
+            return this.type.getDescription() + " from " + this.minValue + " to " + this.maxValue;
+        }
+
+        return this.type.getDescription();
     }
 
     public void setValue(String value) {
@@ -123,12 +201,18 @@
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeInt(this.type.getCode());
-        dest.writeInt(this.checkBoxValue ? 1 : 0);
-
-        // The array is written only for flagged settings, and readFromParcel reads it back under
-        // the same condition, so both sides consume the same bytes.
+        dest.writeInt((this.checkBoxValue ? FLAG_ALLOWED_VALUES : 0)
+                | (this.limited ? FLAG_LIMITS : 0));
+
+        // The array and the limits are written only when their bit is set, and readFromParcel
+        // reads them back under the same conditions, so both sides consume the same bytes.
         if (this.checkBoxValue) {
             dest.writeStringArray(allowedValues);
+        }
+
+        if (this.limited) {
+            dest.writeInt(this.minValue);
+            dest.writeInt(this.maxValue);
         }
     }
 
@@ -139,10 +223,17 @@
         // code equals the constant's position in declaration order, so a new Type must keep that
         // match.
         this.type = Type.values()[in.readInt()];
-        this.checkBoxValue = (in.readInt() != 0);
+        int flagBits = in.readInt();
+        this.checkBoxValue = (flagBits & FLAG_ALLOWED_VALUES) != 0;
+        this.limited = (flagBits & FLAG_LIMITS) != 0;
 
         if (this.checkBoxValue) {
             this.allowedValues = in.createStringArray();
+        }
+
+        if (this.limited) {
+            this.minValue = in.readInt();
+            this.maxValue = in.readInt();
         }
     }
 
@@ -185,6 +276,23 @@
             return this.code;
         }
 
+        // Tells whether a text has the form this type calls for, leaving choices and limits aside.
+        private boolean matches(String text) {
+            if (this == TYPE_BOOL) {
+                return text.equals("true") || text.equals("false");
+            }
+
+            if (this == TYPE_INT) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public String getDescription() {
             return this.description;
         }
